Today, when the remote config response is missing a field or has a field of the wrong type, everything read before that field has already been saved. The preferences end up as a mix of new and old values. The two static click counters may also be set even though the load is reported as failed. Screens that read these preferences can then pair a new ad network setting with stale unit IDs, or new titles with old links.

The load should be all-or-nothing. Either every "Ads" and "Data" value from a response is stored and the counters are updated, or nothing changes. Success and failure should be reported as before.

The response listener in startRemote works field by field. It reads one value from the "Ads" or "Data" object and writes it straight into preferences, then moves on to the next. The comment inside the try block already states the consequence: a missing key or wrong type makes getString, getBoolean or getInt throw, the remaining writes are skipped, and the earlier writes stay stored. dataIsLoaded then becomes 2. So the flag says "failed", but the stored state has changed anyway.

Two concrete responses show what happens. In the first, "Data" lacks "now_install_url". The present code writes show_ads, all eleven "Ads" string fields, both click counters and ten of the eleven "Data" fields before it throws. In the second, "Ads" lacks "intersitial_click_list". The present code writes show_ads and the eleven "Ads" strings and sets Constant.numOfActivityClick, then throws before numOfListClick and before any "Data" field. In both cases dataIsLoaded is 2, yet the preferences now mix this response with whatever an earlier launch stored. In the second case the two counters also disagree about which response they came from.

This matters because these values are read together. A screen that reads adnetwork and then the matching banner ID can get a network name from today's response and a unit ID from last week's. A detail screen can show a new act_2_btn_more_title next to an old act_2_btn_more_url. None of this shows up in the flag, because the flag only says the latest attempt failed.

What I want is a clean split between reading and storing. First read the whole response into a plain in-memory holder. Every getX call that can throw runs in this phase, and this phase touches nothing outside the holder. Only when both objects have been read completely does a second phase write the preferences and the two static counters. If the first phase throws, the catch block sets dataIsLoaded to 2 as it does now, and no preference or counter has been touched.

I considered a snapshot-and-rollback approach: remember the old preference values and restore them on failure. The file only uses Prefs for writing. On a first launch many of these keys would not exist, so restoring "absent" would need a removal call I would have to assume exists. Reading first and writing second avoids all of that and needs nothing beyond what the listener already calls.

I also considered wrapping each write in its own try so a missing field is skipped and the rest still stored. That is the opposite of what the task needs. It would make partial state the normal outcome instead of an accident.

While separating the phases, the long run of nearly identical lines becomes a list. Every JSON key in both objects is exactly the name() of the Constant.PREF_DATA entry it is stored under: adnetwork under adnetwork, act_2_msg under act_2_msg, and so on. So I can keep two arrays of Constant.PREF_DATA entries in the same order as today, one for the "Ads" strings and one for the "Data" strings, and read each with getString(field.name()). This removes the chance of a key and a preference name drifting apart. It also keeps the stored keys exactly what other screens read today, since those are still the name() values. show_ads stays separate because it is a boolean. The two counters keep their literal JSON keys, spelling included, because they have no PREF_DATA entry and the server sends them under those names.

The holder is a small private static nested class. It has a boolean for show_ads, two ints for the counters, and a LinkedHashMap from Constant.PREF_DATA to String for all the string fields. LinkedHashMap keeps insertion order, so the later write loop stores the strings in the same order the present code does: the "Ads" strings, then the "Data" strings. That needs java.util.LinkedHashMap and java.util.Map imports. The parsing method can be static because it uses only the response. The storing method needs mContext, so it is an instance method, called from the anonymous listener.

One ordering detail changes. Today the counters are assigned between the "Ads" and "Data" writes. In the new shape they are assigned after all preferences are written. Both happen synchronously inside the same main-thread callback, before dataIsLoaded is set to 1. Anything polling dataIsLoaded therefore sees no difference: by the time it reads 1, every preference and both counters are set, exactly as now.

The catch still handles only JSONException, and the error listener is untouched. Network failures keep producing 2 through the same path, with no writes, as they already do. The comment describing partial writes becomes false, so it has to go. The Javadoc on dataIsLoaded should say that 2 now also means nothing from the response was stored, and that the counters keep their previous values. The file header gets one sentence saying the fields are stored only as a complete set.

For the two example responses, the new code behaves the same way in both cases. When "now_install_url" is missing, parsing throws while filling the holder, no preference is written, numOfActivityClick and numOfListClick keep their earlier values (probably the field defaults on a fresh process), and dataIsLoaded is 2. When "intersitial_click_list" is missing, the same happens: show_ads and the "Ads" strings are not written, and numOfActivityClick is not assigned. For a complete response, the same twenty-three preferences (show_ads plus eleven plus eleven) are written under the same keys with the same values, both counters are set, and dataIsLoaded is 1.

Value coercion does not change. getString, getBoolean and getInt are called with the same keys on the same objects, so a response the current code accepts is accepted now, and one it rejects is rejected now. The only difference is whether anything was stored before the rejection. Callers that expect 2 for a missing key or an unreachable server, and 1 for a good response, get exactly those values.

A test should pin down the new guarantee beyond the flag. It should seed the preferences with known values, deliver a response missing one "Data" key, and assert that dataIsLoaded is 2, that an "Ads" preference such as adnetwork still holds the seeded value, and that both static counters are unchanged. A second case should drop one of the two counter keys and check that neither counter moved. The existing good-response case should additionally check a value from each object, to confirm the list-driven reads hit the right keys.

@@ -2,7 +2,9 @@
  * Starts the ad SDKs and fetches a remote JSON config when the process starts, copying the "Ads"
  * and "Data" fields into key-value preferences and two static click counters on Constant. The
  * fetch runs asynchronously on a Volley queue. dataIsLoaded moves from 0 to 1 when everything is
- * stored, or to 2 on any parse or network failure, so other code can poll it. Each preference key
+ * stored, or to 2 on any parse or network failure, so other code can poll it. A response is read in
+ * full before anything is stored, so the values are either all replaced or all left as they were.
+ * Each preference key
  * is the name() of a Constant.PREF_DATA entry, which is how screens such as the detail activity
  * read these values back.
  */
@@ -31,14 +33,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyApp extends MultiDexApplication {
 
     private static final String TAG = "MyApp";
 
     /**
      * Load state of the remote config: 0 means pending, 1 means all fields were stored, 2 means it
-     * failed. It is static and written from the Volley callback, so readers see a change only
-     * after the response has been handled.
+     * failed and nothing from the response was stored; the preferences and the click counters keep
+     * their previous values. It is static and written from the Volley callback, so readers see a
+     * change only after the response has been handled.
      */
     public static int dataIsLoaded = 0;
 
@@ -49,6 +55,42 @@
     Context mContext;
 
     RequestQueue requestQueue;
+
+    /**
+     * String fields of the "Ads" object, in the order they are stored. Each JSON key is the name()
+     * of its Constant.PREF_DATA entry.
+     */
+    private static final Constant.PREF_DATA[] ADS_STRING_FIELDS = {
+            Constant.PREF_DATA.adnetwork,
+            Constant.PREF_DATA.admob_banner,
+            Constant.PREF_DATA.admob_inter,
+            Constant.PREF_DATA.admob_native,
+            Constant.PREF_DATA.ironsource_api,
+            Constant.PREF_DATA.tapdaq_appID,
+            Constant.PREF_DATA.tapdaq_clientKey,
+            Constant.PREF_DATA.facebook_banner,
+            Constant.PREF_DATA.facebook_inter,
+            Constant.PREF_DATA.facebook_native,
+            Constant.PREF_DATA.facebook_native_banner
+    };
+
+    /**
+     * String fields of the "Data" object, in the order they are stored. Each JSON key is the
+     * name() of its Constant.PREF_DATA entry.
+     */
+    private static final Constant.PREF_DATA[] DATA_STRING_FIELDS = {
+            Constant.PREF_DATA.act_1_title,
+            Constant.PREF_DATA.act_1_image,
+            Constant.PREF_DATA.act_2_title,
+            Constant.PREF_DATA.act_2_image,
+            Constant.PREF_DATA.act_2_msg,
+            Constant.PREF_DATA.act_2_btn_more_title,
+            Constant.PREF_DATA.act_2_btn_more_url,
+            Constant.PREF_DATA.act_2_btn_get_title,
+            Constant.PREF_DATA.install_url,
+            Constant.PREF_DATA.now_install_message,
+            Constant.PREF_DATA.now_install_url
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -93,46 +135,15 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            JSONObject jsonObject;
-
-                            // getJSONObject, getBoolean, getString and getInt throw JSONException
-                            // on a missing key or a wrong type, so one absent field stops the
-                            // remaining writes. Writes made before it stay stored, and
-                            // dataIsLoaded becomes 2.
-                            jsonObject = response.getJSONObject("Ads");
-                            Prefs.with(mContext).writeBoolean(Constant.PREF_DATA.show_ads.name(), jsonObject.getBoolean("show_ads"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.adnetwork.name(), jsonObject.getString("adnetwork"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.admob_banner.name(), jsonObject.getString("admob_banner"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.admob_inter.name(), jsonObject.getString("admob_inter"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.admob_native.name(), jsonObject.getString("admob_native"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.ironsource_api.name(), jsonObject.getString("ironsource_api"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.tapdaq_appID.name(), jsonObject.getString("tapdaq_appID"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.tapdaq_clientKey.name(), jsonObject.getString("tapdaq_clientKey"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.facebook_banner.name(), jsonObject.getString("facebook_banner"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.facebook_inter.name(), jsonObject.getString("facebook_inter"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.facebook_native.name(), jsonObject.getString("facebook_native"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.facebook_native_banner.name(), jsonObject.getString("facebook_native_banner"));
-                            // The click thresholds go into static fields, not preferences, so they
-                            // last only for this process and are unset until this response
-                            // arrives.
-                            Constant.numOfActivityClick = jsonObject.getInt("intersitial_click_activites");
-                            Constant.numOfListClick = jsonObject.getInt("intersitial_click_list");
-
-                            jsonObject = response.getJSONObject("Data");
-                            Prefs.with(mContext).write(Constant.PREF_DATA.act_1_title.name(), jsonObject.getString("act_1_title"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.act_1_image.name(), jsonObject.getString("act_1_image"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.act_2_title.name(), jsonObject.getString("act_2_title"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.act_2_image.name(), jsonObject.getString("act_2_image"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.act_2_msg.name(), jsonObject.getString("act_2_msg"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.act_2_btn_more_title.name(), jsonObject.getString("act_2_btn_more_title"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.act_2_btn_more_url.name(), jsonObject.getString("act_2_btn_more_url"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.act_2_btn_get_title.name(), jsonObject.getString("act_2_btn_get_title"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.install_url.name(), jsonObject.getString("install_url"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.now_install_message.name(), jsonObject.getString("now_install_message"));
-                            Prefs.with(mContext).write(Constant.PREF_DATA.now_install_url.name(), jsonObject.getString("now_install_url"));
+                            // parseConfig throws JSONException on any missing key or wrong type
+                            // before a single value is stored, so a bad response leaves the
+                            // preferences and the click counters untouched and dataIsLoaded
+                            // becomes 2.
+                            RemoteConfig config = parseConfig(response);
+                            applyConfig(config);
 
                             // Reached only after every field of both "Ads" and "Data" was read and
-                            // written without an exception.
+                            // then written.
                             dataIsLoaded = 1;
 
                         } catch(JSONException e) {
@@ -157,4 +168,50 @@
 
     }
 
+    /**
+     * Reads every field the app needs from the response without storing anything. Throws
+     * JSONException on the first missing or mistyped field.
+     */
+    private static RemoteConfig parseConfig(JSONObject response) throws JSONException {
+        RemoteConfig config = new RemoteConfig();
+
+        JSONObject ads = response.getJSONObject("Ads");
+        config.showAds = ads.getBoolean(Constant.PREF_DATA.show_ads.name());
+        for (Constant.PREF_DATA field : ADS_STRING_FIELDS) {
+            config.strings.put(field, ads.getString(field.name()));
+        }
+        config.activityClicks = ads.getInt("intersitial_click_activites");
+        config.listClicks = ads.getInt("intersitial_click_list");
+
+        JSONObject data = response.getJSONObject("Data");
+        for (Constant.PREF_DATA field : DATA_STRING_FIELDS) {
+            config.strings.put(field, data.getString(field.name()));
+        }
+
+        return config;
+    }
+
+    /**
+     * Stores a fully read config. The click thresholds go into static fields, not preferences, so
+     * they last only for this process and are unset until a complete response arrives.
+     */
+    private void applyConfig(RemoteConfig config) {
+        Prefs.with(mContext).writeBoolean(Constant.PREF_DATA.show_ads.name(), config.showAds);
+        for (Map.Entry<Constant.PREF_DATA, String> entry : config.strings.entrySet()) {
+            Prefs.with(mContext).write(entry.getKey().name(), entry.getValue());
+        }
+        Constant.numOfActivityClick = config.activityClicks;
+        Constant.numOfListClick = config.listClicks;
+    }
+
+    /**
+     * Every value of one config response, held in memory until all of it has been read.
+     */
+    private static final class RemoteConfig {
+        boolean showAds;
+        final Map<Constant.PREF_DATA, String> strings = new LinkedHashMap<>();
+        int activityClicks;
+        int listClicks;
+    }
+
 }
